The freshness lookups for a section's lists each answer with at most one row: any fresh row of the section, or the row at one position. Before showing a cached page, a caller cannot tell whether the rows behind the first one are also present and within their ttl, so a half-expired page can pass for a good one. Let callers ask how many positions in a row are fresh from a given offset, up to a page size, read as one consistent view, so that a reload can start where the cache runs out. Existing lookups must behave as they do now.

The two lookups at the centre of this are hasSection and hasSectionOffset. Both end in limit 1 and both test (updatedAt + ttl) > current_time. hasSection returns some fresh row of the section, whichever the database finds first, and hasSectionOffset narrows that to rows whose position equals the offset. Neither says anything about the neighbours of the row it returns, yet a caller that works in pages cares about exactly those neighbours.

Rows of one section can carry different ages. SectionRepository calls insertAll on its own as well as replaceAll, so pages are probably written at different times, and the insert uses REPLACE, which renews only the rows it is given. A mixture of fresh, expired and absent positions inside one page is therefore a state the table can hold, and today a caller has to loop over hasSectionOffset itself to discover it, with nothing keeping the table still between the calls.

Take section 7 with ttl 1000 and current_time 5000, and rows at positions 20, 21, 22 and 23 whose updatedAt values are 4500, 4500, 3900 and 4500. Now hasSectionOffset(7, 20, 1000, 5000) returns the row at 20, because 5500 > 5000, and the expired row at 22 goes unnoticed. With countFreshFrom(7, 20, 4, 1000, 5000) the positions 20 and 21 pass, 22 fails because 4900 > 5000 is false, and the answer is 2. Offset plus result gives 22, the position where a reload has to begin. If all four rows had updatedAt 4500, the answer would be 4, equal to the limit, and the page could be used as it stands.

I considered a single SQL count over a range of positions. It would be one query instead of several, but it answers a different question: in the example it gives 3, since 23 is fresh, and 3 does not tell the caller where the hole is. It would also need a new abstract method, and SectionListJoinDao_Impl extends this class, so it would stop compiling until it was generated again. A concrete method built on hasSectionOffset avoids both problems and keeps the freshness rule in the query that already states it. The cost is one lookup for each position, at most limit of them, which is acceptable for page-sized limits, and the loop stops at the first miss.

The method carries @Transaction, like replaceAll, so that a concurrent replacement of the section cannot slip in between two lookups and yield a count stitched together from old and new rows. Room provides that wrapping by overriding the method in the implementation class, so SectionListJoinDao_Impl has to be regenerated for the guarantee to hold. The annotation processor probably does this in the build, but it should be checked.

A few edges need a settled meaning. A limit of zero or less gives 0 without touching the table. A row whose updatedAt plus ttl equals current_time is expired, because the comparison is strict. If two rows share a position, one fresh row is enough and the position counts once. A result below the limit may also mean that the section simply ends there, as the last page usually will. The table has no way to tell that from a lost row, so I state it in the comment and return a number instead of a yes or no, leaving the decision to the caller.

The header comment calls replaceAll the one concrete method, which stops being true, so it has to be reworded. I also want short comments on the two existing lookups that spell out how little a hit proves; their queries and signatures stay untouched. A test with an in-memory database should pin the mixed page giving 2, a full page giving the limit, a gap in the positions ending the count, the exact expiry moment counting as stale, fresh rows beyond the limit being ignored, and a zero limit giving 0.

@@ -3,8 +3,9 @@
  * them by `position`. The two paged queries join `list` rows through this table and return them in
  * `position` order as `DataSource.Factory` objects for the paging library. The `has...` lookups
  * use the same `updatedAt + ttl > current_time` freshness test found elsewhere in this package.
- * `replaceAll` is the one concrete method; it composes `deleteAll` and `insertAll` into a single
- * transaction.
+ * `replaceAll` and `countFreshFrom` are the concrete methods, each run in a single transaction:
+ * the first composes `deleteAll` and `insertAll`, the second walks along the positions with
+ * `hasSectionOffset` to measure how much of a page is still fresh.
  */
 package com.syrabex.play.catalog.db.dao;
 
@@ -41,9 +42,17 @@
     @Query("SELECT position FROM section_list_join where section_id = :section_id AND list_id = :list_id")
     public abstract int getListPosition(int section_id, int list_id);
 
+    /**
+     * Returns any one fresh row of the section, or null. A hit says nothing about the age of the
+     * section's other rows.
+     */
     @Query("select * from section_list_join where section_id = :id and ((updatedAt + :ttl) > :current_time) limit 1")
     public abstract SectionListJoin hasSection(int id, long ttl, long current_time);
 
+    /**
+     * Returns a fresh row at exactly the position `offset`, or null. The positions after it are
+     * not looked at; use `countFreshFrom` to check a whole page.
+     */
     @Query("select * from section_list_join where section_id = :id and position = :offset and ((updatedAt + :ttl) > :current_time) limit 1")
     public abstract SectionListJoin hasSectionOffset(int id, int offset, long ttl, long current_time);
 
@@ -58,4 +67,24 @@
         deleteAll(id);
         insertAll(sectionListJoins);
     }
+
+    /**
+     * Counts the positions of a section that are fresh one after another, starting at `offset` and
+     * looking at no more than `limit` of them. The count stops at the first position that is
+     * missing or expired, so `offset` plus the result is where a reload has to start.
+     *
+     * A result equal to `limit` means the whole page is fresh. A smaller one can also mean that
+     * the section ends there, which this table cannot tell apart from a missing row.
+     *
+     * Runs one lookup per position, all in one transaction, so that a concurrent `replaceAll`
+     * cannot change the rows half way through.
+     */
+    @Transaction
+    public int countFreshFrom(int id, int offset, int limit, long ttl, long current_time) {
+        int count = 0;
+        while (count < limit && hasSectionOffset(id, offset + count, ttl, current_time) != null) {
+            count++;
+        }
+        return count;
+    }
 }
